When the dye vat is hovered, its selection outline is a dense web of tiny one-pixel squares. Most of it comes from the three small lattice pieces on the rack: every column, cap and core of their upper parts is outlined on its own. The clutter makes the vat's outline hard to read. Aiming at a piece can also slip through the small gaps inside it.

Each of those heads should be outlined as one clean block, in all four facings. The cross-shaped feet, the post and the tub keep their current detail.

The vat's outline is built once per horizontal facing. Each of the four static shapes, N, E, S and W, is the union of a long list of boxes, folded together with reduce and func_197878_a using IBooleanFunction.field_223244_o_. In sixteenths of a block, every list ends with the same kind of group. Three small lattice pieces sit on a cross-shaped foot at height 10–11. Above the foot, each piece has four thin columns from 11 to 15 on its edge midpoints, four one-pixel caps at 14–15 on its corners, and a short core from 11 to 14 in the middle. That makes 27 boxes per facing for the heads alone.

Every one of those boxes adds its own edges to the wireframe drawn around a hovered block, so the top of the vat shows as a tight grid of one-pixel squares. The model probably reads as three compact pieces. The outline instead draws a lattice that is hard to make sense of, and it is far busier than the rest of the block, where the tub is a single 12×6×12 box.

The gaps also affect aiming. Take the north shape and the point (2.5, 12.5, 10.5). The column (2, 11, 11)–(3, 15, 12) covers only z 11–12. The column (3, 11, 10)–(4, 15, 11) covers only x 3–4. The caps start at y 14, and the core (3, 11, 11)–(4, 14, 12) sits at x 3–4. So the point lies outside the shape today, and a look ray through that corner misses the piece it visibly passes through. In the new north shape the point lies inside the head (2, 11, 10)–(5, 15, 13).

The new outline replaces each head with its bounding box. For N, the pieces in the lists cover x 2–5, 6–9 and 10–13, all at z 10–13, from y 11 to 15. That gives the three boxes (2, 11, 10)–(5, 15, 13), (6, 11, 10)–(9, 15, 13) and (10, 11, 10)–(13, 15, 13). Each is three pixels square and four high. Because each box is exactly the hull of the pieces it replaces, the overall bounds of every facing's shape stay where they are.

I keep the heads as three separate boxes rather than one long box from x 2 to 13. A single box would close the one-pixel gaps between the pieces at x 5–6 and 9–10, and the outline would then claim solid material where the rack is visibly open. Three boxes remove the noise inside each piece and still match what the player sees.

I leave the nine foot boxes under each set of heads alone. They are few, they draw a clear cross under each head, and they give the outline its narrower base under a square top. Folding them in as well would turn each piece into a plain pillar and would also fill corner cells that are genuinely empty below the head. For example, (2.5, 10.5, 10.5) in N lies outside today and stays outside.

The lists are written out by hand for every facing, and the comment above E asks that all four be changed the same way. A cleaner structure would derive E, S and W from N with a rotation helper. That would restructure how the shapes are built, though, not just what the outline shows, and it is a separate task. So I keep four literal lists and compute the rotated heads by the same mapping the existing lists already follow.

For E, a quarter turn clockwise maps x' = 16 − z and z' = x. The heads become (3, 11, 2)–(6, 15, 5), (3, 11, 6)–(6, 15, 9) and (3, 11, 10)–(6, 15, 13). The existing E boxes agree. (4, 11, 2)–(5, 15, 3), (3, 11, 3)–(4, 15, 4) and (5, 11, 3)–(6, 15, 4) all fall in the first head. (3, 11, 11)–(4, 15, 12) and (4, 11, 12)–(5, 15, 13) fall in the third.

For S, a half turn maps x' = 16 − x and z' = 16 − z. The heads become (3, 11, 3)–(6, 15, 6), (7, 11, 3)–(10, 15, 6) and (11, 11, 3)–(14, 15, 6). They match the S pieces: (13, 11, 4)–(14, 15, 5) and (12, 11, 3)–(13, 15, 4) fall in the last head. For W, x' = z and z' = 16 − x. The heads become (10, 11, 3)–(13, 15, 6), (10, 11, 7)–(13, 15, 10) and (10, 11, 11)–(13, 15, 14), consistent with pieces such as (11, 11, 13)–(12, 15, 14) and (12, 11, 8)–(13, 15, 9).

Several edge cases need checking. All new boxes stay within 2–14 across and 11–15 up, so the E comment's promise of 1–15 across and 0–16 up still holds. In N, each head ends at z 13, where the bar (3, 13, 13)–(12, 14, 14) begins, so the two only touch. Each head likewise meets its foot at y 11. The union merges touching boxes without trouble. Every stream still holds 27 boxes, so the get() after reduce cannot hit an empty Optional.

The block probably has no separate collision shape, so the collision box likely follows the same outline. Entities would then meet solid heads instead of a lattice with one-pixel holes. Nothing could fit through holes that small, so movement does not change in practice. The rendered model presumably comes from the block's model assets and is not affected.

Three comments need mending so they stay true. The W doc mentions spindles that run through the top rail as its example of overlapping boxes. After this change the heads are no longer spindles, so I reword it to the real case: each head resting on its foot, which the union merges. I also add a short note to the class doc and to the comment above N. Together they say that the last three boxes of each list are the solid heads and why the outline departs from the model there, so nobody later restores the lattice thinking it was lost detail.

Nothing a caller relies on moves. The class name, its public no-argument constructor used through DyeVatBase::new, and every public method signature stay as they are. The change is confined to the trailing boxes of the four lists and to comments. For each facing, only the upper part of each of the three heads is different.

A test should pin down the new behaviour with point checks per facing. The north shape should now contain (2.5, 12.5, 10.5)/16. Its E, S and W counterparts should contain the rotated points (5.5, 12.5, 2.5)/16, (13.5, 12.5, 5.5)/16 and (10.5, 12.5, 13.5)/16. The foot corner (2.5, 10.5, 10.5)/16 in N, and its rotations, should still lie outside. A further check that each shape's overall bounds are unchanged, for example min y 0 and max y 16 from the post, guards against a mistyped coordinate.

@@ -24,7 +24,8 @@
 /**
  * Decorative block with a horizontal facing and a hand-built outline. The outline depends only on
  * FACING, so each of the four shapes is computed once, when the class loads, and shared by every
- * state.
+ * state. The outline follows the model closely, except that the upper part of each of the three
+ * small lattice pieces beside the post is one solid box, so the hover outline stays readable.
  */
 public class DyeVatBase extends Block {
 
@@ -34,7 +35,9 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    // Outline shapes for each horizontal facing, built as the union of their boxes
+    // Outline shapes for each horizontal facing, built as the union of their boxes. The last three
+    // boxes of every list are the heads of the lattice pieces, each one solid box three pixels
+    // square and four high, sitting on the cross-shaped foot listed just before them.
     private static final VoxelShape N = Stream.of(
                     Block.func_208617_a(2.0, 2.0, 2.0, 14.0, 8.0, 14.0),
                     Block.func_208617_a(2.0, 0.0, 2.0, 4.0, 2.0, 4.0),
@@ -60,33 +63,9 @@
                     Block.func_208617_a(11.0, 10.0, 10.0, 12.0, 11.0, 13.0),
                     Block.func_208617_a(12.0, 10.0, 11.0, 13.0, 11.0, 12.0),
                     Block.func_208617_a(10.0, 10.0, 11.0, 11.0, 11.0, 12.0),
-                    Block.func_208617_a(2.0, 11.0, 11.0, 3.0, 15.0, 12.0),
-                    Block.func_208617_a(12.0, 11.0, 11.0, 13.0, 15.0, 12.0),
-                    Block.func_208617_a(10.0, 11.0, 11.0, 11.0, 15.0, 12.0),
-                    Block.func_208617_a(8.0, 11.0, 11.0, 9.0, 15.0, 12.0),
-                    Block.func_208617_a(6.0, 11.0, 11.0, 7.0, 15.0, 12.0),
-                    Block.func_208617_a(4.0, 11.0, 11.0, 5.0, 15.0, 12.0),
-                    Block.func_208617_a(3.0, 11.0, 12.0, 4.0, 15.0, 13.0),
-                    Block.func_208617_a(3.0, 11.0, 10.0, 4.0, 15.0, 11.0),
-                    Block.func_208617_a(7.0, 11.0, 10.0, 8.0, 15.0, 11.0),
-                    Block.func_208617_a(7.0, 11.0, 12.0, 8.0, 15.0, 13.0),
-                    Block.func_208617_a(11.0, 11.0, 12.0, 12.0, 15.0, 13.0),
-                    Block.func_208617_a(11.0, 11.0, 10.0, 12.0, 15.0, 11.0),
-                    Block.func_208617_a(12.0, 14.0, 10.0, 13.0, 15.0, 11.0),
-                    Block.func_208617_a(10.0, 14.0, 10.0, 11.0, 15.0, 11.0),
-                    Block.func_208617_a(10.0, 14.0, 12.0, 11.0, 15.0, 13.0),
-                    Block.func_208617_a(12.0, 14.0, 12.0, 13.0, 15.0, 13.0),
-                    Block.func_208617_a(8.0, 14.0, 10.0, 9.0, 15.0, 11.0),
-                    Block.func_208617_a(6.0, 14.0, 10.0, 7.0, 15.0, 11.0),
-                    Block.func_208617_a(2.0, 14.0, 10.0, 3.0, 15.0, 11.0),
-                    Block.func_208617_a(4.0, 14.0, 10.0, 5.0, 15.0, 11.0),
-                    Block.func_208617_a(4.0, 14.0, 12.0, 5.0, 15.0, 13.0),
-                    Block.func_208617_a(2.0, 14.0, 12.0, 3.0, 15.0, 13.0),
-                    Block.func_208617_a(8.0, 14.0, 12.0, 9.0, 15.0, 13.0),
-                    Block.func_208617_a(6.0, 14.0, 12.0, 7.0, 15.0, 13.0),
-                    Block.func_208617_a(7.0, 11.0, 11.0, 8.0, 14.0, 12.0),
-                    Block.func_208617_a(11.0, 11.0, 11.0, 12.0, 14.0, 12.0),
-                    Block.func_208617_a(3.0, 11.0, 11.0, 4.0, 14.0, 12.0)
+                    Block.func_208617_a(2.0, 11.0, 10.0, 5.0, 15.0, 13.0),
+                    Block.func_208617_a(6.0, 11.0, 10.0, 9.0, 15.0, 13.0),
+                    Block.func_208617_a(10.0, 11.0, 10.0, 13.0, 15.0, 13.0)
                     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
@@ -120,33 +99,9 @@
                     Block.func_208617_a(3.0, 10.0, 11.0, 6.0, 11.0, 12.0),
                     Block.func_208617_a(4.0, 10.0, 12.0, 5.0, 11.0, 13.0),
                     Block.func_208617_a(4.0, 10.0, 10.0, 5.0, 11.0, 11.0),
-                    Block.func_208617_a(4.0, 11.0, 2.0, 5.0, 15.0, 3.0),
-                    Block.func_208617_a(4.0, 11.0, 12.0, 5.0, 15.0, 13.0),
-                    Block.func_208617_a(4.0, 11.0, 10.0, 5.0, 15.0, 11.0),
-                    Block.func_208617_a(4.0, 11.0, 8.0, 5.0, 15.0, 9.0),
-                    Block.func_208617_a(4.0, 11.0, 6.0, 5.0, 15.0, 7.0),
-                    Block.func_208617_a(4.0, 11.0, 4.0, 5.0, 15.0, 5.0),
-                    Block.func_208617_a(3.0, 11.0, 3.0, 4.0, 15.0, 4.0),
-                    Block.func_208617_a(5.0, 11.0, 3.0, 6.0, 15.0, 4.0),
-                    Block.func_208617_a(5.0, 11.0, 7.0, 6.0, 15.0, 8.0),
-                    Block.func_208617_a(3.0, 11.0, 7.0, 4.0, 15.0, 8.0),
-                    Block.func_208617_a(3.0, 11.0, 11.0, 4.0, 15.0, 12.0),
-                    Block.func_208617_a(5.0, 11.0, 11.0, 6.0, 15.0, 12.0),
-                    Block.func_208617_a(5.0, 14.0, 12.0, 6.0, 15.0, 13.0),
-                    Block.func_208617_a(5.0, 14.0, 10.0, 6.0, 15.0, 11.0),
-                    Block.func_208617_a(3.0, 14.0, 10.0, 4.0, 15.0, 11.0),
-                    Block.func_208617_a(3.0, 14.0, 12.0, 4.0, 15.0, 13.0),
-                    Block.func_208617_a(5.0, 14.0, 8.0, 6.0, 15.0, 9.0),
-                    Block.func_208617_a(5.0, 14.0, 6.0, 6.0, 15.0, 7.0),
-                    Block.func_208617_a(5.0, 14.0, 2.0, 6.0, 15.0, 3.0),
-                    Block.func_208617_a(5.0, 14.0, 4.0, 6.0, 15.0, 5.0),
-                    Block.func_208617_a(3.0, 14.0, 4.0, 4.0, 15.0, 5.0),
-                    Block.func_208617_a(3.0, 14.0, 2.0, 4.0, 15.0, 3.0),
-                    Block.func_208617_a(3.0, 14.0, 8.0, 4.0, 15.0, 9.0),
-                    Block.func_208617_a(3.0, 14.0, 6.0, 4.0, 15.0, 7.0),
-                    Block.func_208617_a(4.0, 11.0, 7.0, 5.0, 14.0, 8.0),
-                    Block.func_208617_a(4.0, 11.0, 11.0, 5.0, 14.0, 12.0),
-                    Block.func_208617_a(4.0, 11.0, 3.0, 5.0, 14.0, 4.0)
+                    Block.func_208617_a(3.0, 11.0, 2.0, 6.0, 15.0, 5.0),
+                    Block.func_208617_a(3.0, 11.0, 6.0, 6.0, 15.0, 9.0),
+                    Block.func_208617_a(3.0, 11.0, 10.0, 6.0, 15.0, 13.0)
                     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
@@ -179,38 +134,14 @@
                     Block.func_208617_a(4.0, 10.0, 3.0, 5.0, 11.0, 6.0),
                     Block.func_208617_a(3.0, 10.0, 4.0, 4.0, 11.0, 5.0),
                     Block.func_208617_a(5.0, 10.0, 4.0, 6.0, 11.0, 5.0),
-                    Block.func_208617_a(13.0, 11.0, 4.0, 14.0, 15.0, 5.0),
-                    Block.func_208617_a(3.0, 11.0, 4.0, 4.0, 15.0, 5.0),
-                    Block.func_208617_a(5.0, 11.0, 4.0, 6.0, 15.0, 5.0),
-                    Block.func_208617_a(7.0, 11.0, 4.0, 8.0, 15.0, 5.0),
-                    Block.func_208617_a(9.0, 11.0, 4.0, 10.0, 15.0, 5.0),
-                    Block.func_208617_a(11.0, 11.0, 4.0, 12.0, 15.0, 5.0),
-                    Block.func_208617_a(12.0, 11.0, 3.0, 13.0, 15.0, 4.0),
-                    Block.func_208617_a(12.0, 11.0, 5.0, 13.0, 15.0, 6.0),
-                    Block.func_208617_a(8.0, 11.0, 5.0, 9.0, 15.0, 6.0),
-                    Block.func_208617_a(8.0, 11.0, 3.0, 9.0, 15.0, 4.0),
-                    Block.func_208617_a(4.0, 11.0, 3.0, 5.0, 15.0, 4.0),
-                    Block.func_208617_a(4.0, 11.0, 5.0, 5.0, 15.0, 6.0),
-                    Block.func_208617_a(3.0, 14.0, 5.0, 4.0, 15.0, 6.0),
-                    Block.func_208617_a(5.0, 14.0, 5.0, 6.0, 15.0, 6.0),
-                    Block.func_208617_a(5.0, 14.0, 3.0, 6.0, 15.0, 4.0),
-                    Block.func_208617_a(3.0, 14.0, 3.0, 4.0, 15.0, 4.0),
-                    Block.func_208617_a(7.0, 14.0, 5.0, 8.0, 15.0, 6.0),
-                    Block.func_208617_a(9.0, 14.0, 5.0, 10.0, 15.0, 6.0),
-                    Block.func_208617_a(13.0, 14.0, 5.0, 14.0, 15.0, 6.0),
-                    Block.func_208617_a(11.0, 14.0, 5.0, 12.0, 15.0, 6.0),
-                    Block.func_208617_a(11.0, 14.0, 3.0, 12.0, 15.0, 4.0),
-                    Block.func_208617_a(13.0, 14.0, 3.0, 14.0, 15.0, 4.0),
-                    Block.func_208617_a(7.0, 14.0, 3.0, 8.0, 15.0, 4.0),
-                    Block.func_208617_a(9.0, 14.0, 3.0, 10.0, 15.0, 4.0),
-                    Block.func_208617_a(8.0, 11.0, 4.0, 9.0, 14.0, 5.0),
-                    Block.func_208617_a(4.0, 11.0, 4.0, 5.0, 14.0, 5.0),
-                    Block.func_208617_a(12.0, 11.0, 4.0, 13.0, 14.0, 5.0)
-                    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    /**
-     * In W the post sits at x 14–15, on the east edge. Overlapping boxes, such as spindles that
-     * run through the top rail, do no harm because the union merges them.
+                    Block.func_208617_a(3.0, 11.0, 3.0, 6.0, 15.0, 6.0),
+                    Block.func_208617_a(7.0, 11.0, 3.0, 10.0, 15.0, 6.0),
+                    Block.func_208617_a(11.0, 11.0, 3.0, 14.0, 15.0, 6.0)
+                    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+
+    /**
+     * In W the post sits at x 14–15, on the east edge. Boxes that touch or overlap, such as each
+     * lattice head resting on its foot, do no harm because the union merges them.
      */
     private static final VoxelShape W = Stream.of(
                     Block.func_208617_a(2.0, 2.0, 2.0, 14.0, 8.0, 14.0),
@@ -237,33 +168,9 @@
                     Block.func_208617_a(10.0, 10.0, 4.0, 13.0, 11.0, 5.0),
                     Block.func_208617_a(11.0, 10.0, 3.0, 12.0, 11.0, 4.0),
                     Block.func_208617_a(11.0, 10.0, 5.0, 12.0, 11.0, 6.0),
-                    Block.func_208617_a(11.0, 11.0, 13.0, 12.0, 15.0, 14.0),
-                    Block.func_208617_a(11.0, 11.0, 3.0, 12.0, 15.0, 4.0),
-                    Block.func_208617_a(11.0, 11.0, 5.0, 12.0, 15.0, 6.0),
-                    Block.func_208617_a(11.0, 11.0, 7.0, 12.0, 15.0, 8.0),
-                    Block.func_208617_a(11.0, 11.0, 9.0, 12.0, 15.0, 10.0),
-                    Block.func_208617_a(11.0, 11.0, 11.0, 12.0, 15.0, 12.0),
-                    Block.func_208617_a(12.0, 11.0, 12.0, 13.0, 15.0, 13.0),
-                    Block.func_208617_a(10.0, 11.0, 12.0, 11.0, 15.0, 13.0),
-                    Block.func_208617_a(10.0, 11.0, 8.0, 11.0, 15.0, 9.0),
-                    Block.func_208617_a(12.0, 11.0, 8.0, 13.0, 15.0, 9.0),
-                    Block.func_208617_a(12.0, 11.0, 4.0, 13.0, 15.0, 5.0),
-                    Block.func_208617_a(10.0, 11.0, 4.0, 11.0, 15.0, 5.0),
-                    Block.func_208617_a(10.0, 14.0, 3.0, 11.0, 15.0, 4.0),
-                    Block.func_208617_a(10.0, 14.0, 5.0, 11.0, 15.0, 6.0),
-                    Block.func_208617_a(12.0, 14.0, 5.0, 13.0, 15.0, 6.0),
-                    Block.func_208617_a(12.0, 14.0, 3.0, 13.0, 15.0, 4.0),
-                    Block.func_208617_a(10.0, 14.0, 7.0, 11.0, 15.0, 8.0),
-                    Block.func_208617_a(10.0, 14.0, 9.0, 11.0, 15.0, 10.0),
-                    Block.func_208617_a(10.0, 14.0, 13.0, 11.0, 15.0, 14.0),
-                    Block.func_208617_a(10.0, 14.0, 11.0, 11.0, 15.0, 12.0),
-                    Block.func_208617_a(12.0, 14.0, 11.0, 13.0, 15.0, 12.0),
-                    Block.func_208617_a(12.0, 14.0, 13.0, 13.0, 15.0, 14.0),
-                    Block.func_208617_a(12.0, 14.0, 7.0, 13.0, 15.0, 8.0),
-                    Block.func_208617_a(12.0, 14.0, 9.0, 13.0, 15.0, 10.0),
-                    Block.func_208617_a(11.0, 11.0, 8.0, 12.0, 14.0, 9.0),
-                    Block.func_208617_a(11.0, 11.0, 4.0, 12.0, 14.0, 5.0),
-                    Block.func_208617_a(11.0, 11.0, 12.0, 12.0, 14.0, 13.0)
+                    Block.func_208617_a(10.0, 11.0, 3.0, 13.0, 15.0, 6.0),
+                    Block.func_208617_a(10.0, 11.0, 7.0, 13.0, 15.0, 10.0),
+                    Block.func_208617_a(10.0, 11.0, 11.0, 13.0, 15.0, 14.0)
                     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
